In the shape preview, the text above each sample does not describe the shape reliably. Only a `RoundedCornerShape` gets a size. A cut-corner shape, or any other shape, is labelled with the literal word "null". A rounded shape whose corners differ shows its top-start size alone, so it reads as if all four corners matched. The label should give the corner sizes of every corner-based shape, list all four when they differ, and name the corners correctly. A shape without corner sizes should show its name only. Labels for evenly rounded shapes should stay as they are.

`ShapeItem` accepts any `Shape`, but its label is written for a single kind. The text is the name followed by `(shape as? RoundedCornerShape)?.topStart`. The safe cast yields null for every other kind of shape, and the string template then prints that null as a word. The comment above the `Text` describes this result openly, so the code does what it says, but the output is wrong for a preview that exists to tell the reader what each shape is.

There are two separate faults in that one expression. The first is the cast, which is too narrow: the corner properties belong to `CornerBasedShape`, and `RoundedCornerShape` is only one of its subclasses. The second is that only `topStart` is read. A rounded shape with unequal corners passes the cast, so nothing looks broken, yet the label reports one corner as if it spoke for all four. I consider this second fault the worse one, because the word "null" is at least visibly wrong.

Two inputs show the faults. With the name "tag" and `CutCornerShape(8.dp)`, the present label is "tag null", although the shape has a perfectly good size of 8dp at each corner. With the name "sheet" and `RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)`, the present label is "sheet" followed by the string form of the 16dp corner size. Nothing tells the reader that both bottom corners are square.

The label becomes the job of a plain function, `shapeLabel`, which takes the name and the shape and returns the text. It first tests for `CornerBasedShape` and returns the bare name for anything else. For the "tag" example it now returns "tag" followed by the string form of the 8dp size. For `RectangleShape`, which has no corner sizes to report, the label is just the name, with no trailing space and no placeholder word.

When all four corners are equal, the function returns the name, a space and `topStart`, which is exactly the template used today for a `RoundedCornerShape`. I keep this form on purpose. Evenly rounded shapes are labelled correctly now, and a single value is easier to read than the same value four times. It also means that the change is visible only where the old text was wrong or incomplete.

When the corners differ, the name stays on the first line and two more lines follow, one for the top pair and one for the bottom pair. The "sheet" example then gives the 16dp size for `topStart` and `topEnd` on the second line, and the 0dp size for `bottomStart` and `bottomEnd` on the third. I prefer this to one long line, because the pairs follow the layout of the sample below them. `ShapeItem` sets no `maxLines` on its `Text`, so the extra lines need no further change there.

The corner names need some care. For most shapes the start and end sides follow the layout direction, so "topStart" is the right name. `AbsoluteRoundedCornerShape` and `AbsoluteCutCornerShape` are corner-based too, but they keep their left and right corners fixed and merely store the left values in the start properties. In a right-to-left layout, "topStart" would then point the reader to the wrong side. `sideNames` therefore returns "Left" and "Right" for those two classes, and "Start" and "End" for everything else. Both classes live in the foundation shape package that is already in use, so two imports are enough.

I considered simply widening the cast to `CornerBasedShape` and leaving the rest of the template alone. That would cure the cut-corner case, but it would still print "null" for a shape with no corners, and it would still hide three corners out of four. I also considered printing all four corners every time, which is simpler to write, but it would change every label that is already right and make the ordinary ones harder to scan.

Another possibility is to resolve each corner to the size that is actually drawn in the 120dp sample. A very large radius cannot be drawn in full in a square of that size, so the configured value and the visible one can differ. I leave that alone. The label reports configured sizes today, and those are what someone adjusting a theme has to compare. Resolving them would also require a density and a copy of the library's own scaling rules, which is too much for a caption.

Equality between corners is equality of their `CornerSize` values, not of the pixels they produce. A corner given as a percentage and another given in dp may happen to look the same at 120dp, but they count as different, and the label lists all four. That is the right outcome, because they stop matching as soon as the component has another size. A custom `CornerSize` without its own `equals` may also lead to the longer form, which is wordier but still true.

The comments have to follow the code. The one above the `Text` explains the "null" suffix, so it would become false, and its content moves into the documentation of `shapeLabel` in corrected form. The comment above `ShapeItem` and the file header should both say that the caller supplies a name and that the corner sizes are added to it. The signature of `ShapeItem` stays the same, and so do the sample's `Surface`, its background and the spacer below it, so existing calls are unaffected.

Because `shapeLabel` is not composable and is `internal`, a test can call it without any UI setup. It should pin down five cases: an evenly rounded shape keeps the present text, an even cut-corner shape shows its size, and `RectangleShape` gives the bare name. An unevenly rounded shape should list all four values against the right names; giving each corner a different radius would catch a swapped pair. Finally, an uneven `AbsoluteRoundedCornerShape` should use the left and right names.

@@ -3,8 +3,9 @@
  * UI tree, and a preview screen that draws each themed shape as a labelled sample. ProvideTheme
  * binds a scheme to localShapeSet for its content, and readers outside any provider get a default
  * ShapeScheme(). ShapePreview stacks the samples in a top-aligned column, calling ShapeItem once
- * per shape with a label and a shape read from ThemeLocals.shapes. createPillShapes builds a
- * Material Shapes set whose small, medium and large slots are all fully rounded.
+ * per shape with a name and a shape read from ThemeLocals.shapes; shapeLabel adds the shape's
+ * corner sizes to that name. createPillShapes builds a Material Shapes set whose small, medium and
+ * large slots are all fully rounded.
  */
 package solretia
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Shapes
@@ -63,14 +66,12 @@
     )
 }
 
-// Shows a labelled 120dp sample of the given shape
+// Shows a 120dp sample of the given shape below a label made of the name and the corner sizes
 @Composable
 internal fun ShapeItem(name: String, shape: androidx.compose.ui.graphics.Shape) {
-    // The label shows the name followed by the string form of the top-start corner size; for a
-    // shape that is not a RoundedCornerShape, the safe cast yields null and the suffix reads
-    // "null".
+    // The label takes three lines when the corners differ, so the Text sets no line limit.
     Text(
-        text = "$name ${(shape as? RoundedCornerShape)?.topStart}",
+        text = shapeLabel(name, shape),
         style = ThemeLocals.typography.label,
         color = ThemeLocals.colors.textPrimary
     )
@@ -88,6 +89,48 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/**
+ * Builds the label of a sample from its name and the configured corner sizes of its shape.
+ *
+ * Four equal corners are reported once, on the same line as the name. Corners that differ are all
+ * reported, on two further lines: the top pair first, then the bottom pair. A shape that is not a
+ * CornerBasedShape has no corner sizes to report, so its label is the name alone.
+ */
+internal fun shapeLabel(name: String, shape: Shape): String {
+    if (shape !is CornerBasedShape) {
+        return name
+    }
+    if (hasEqualCorners(shape)) {
+        return "$name ${shape.topStart}"
+    }
+    val (start, end) = sideNames(shape)
+    return buildString {
+        append(name)
+        append("\ntop$start ${shape.topStart}, top$end ${shape.topEnd}")
+        append("\nbottom$start ${shape.bottomStart}, bottom$end ${shape.bottomEnd}")
+    }
+}
+
+/**
+ * Compares the configured sizes, not the drawn ones: a percentage and a dp value count as
+ * different even if they come out the same for one particular component size.
+ */
+private fun hasEqualCorners(shape: CornerBasedShape): Boolean {
+    val otherCorners = listOf(shape.topEnd, shape.bottomEnd, shape.bottomStart)
+    return otherCorners.all { it == shape.topStart }
+}
+
+/**
+ * Names the two sides of a shape. The absolute shapes keep their left and right corners in the
+ * start and end properties whatever the layout direction is, so start and end would be misleading
+ * names for them in a right-to-left layout.
+ */
+private fun sideNames(shape: CornerBasedShape): Pair<String, String> =
+    when (shape) {
+        is AbsoluteRoundedCornerShape, is AbsoluteCutCornerShape -> "Left" to "Right"
+        else -> "Start" to "End"
+    }
+
 @Composable
 fun ShapePreview() {
     Column(
